When the user has no groups, the group page hides the whole list, and the find-recruit, recruit count and refresh entries at its top vanish with it. Someone whose cached list is empty therefore cannot use the page's refresh entry just when it is needed. The count beside the list also keeps its last value, so it can claim groups that are gone. Keep those entries on screen and working with no groups, show the existing empty message below them in the remaining space, and let the count read zero. A page with groups should look as it does now.

The trouble sits in updateGroupList. When the cached list is null or has no elements, it makes emptyView visible and sets groupListView to GONE. The find-recruit layout, the recruit count and the refresh text are not siblings of that list view. They are inflated from R.layout.group_bottom and attached with addHeaderView, so they live inside the list and disappear with it. The comment just above the check even says so.

That is the wrong moment to lose them. An empty cached list may mean that the user really has no groups, but it may equally mean that the cache has not been filled yet. The refresh entry is the control that asks for all groups again, because GroupRefreshClickListener calls requestGroupListFor. With the list hidden, the user has to wait for some other event to bring the page back.

The second fault is in the same branch. countView is written only when there is at least one group. If the service first returns 5 groups, the text becomes "( 5 )". If a later update returns an empty list, the empty view appears but the text remains "( 5 )". The page then says two contradictory things at once.

The simplest idea is to stop hiding the list and show emptyView next to it. I don't trust that, because the two views are only ever displayed alternately today, so the layout probably lets them occupy the same area. Showing both could put the message on top of the header entries. Moving the header entries out of the list is the other obvious route, but then they no longer scroll above the groups, and that changes the ordinary page, which is fine as it is.

So I keep the list visible in both cases and make the empty message a row of the list. The header stays where it is, and the message goes directly below it as a footer row that is present only when there are no groups. With zero items in the adapter, the footer follows the header immediately. With one or more items, the footer is taken out, and the rows are the same header and groups as before. I prefer this to a permanent row that collapses to zero height, because even a row without height still takes the list's divider spacing.

Adding a footer after setAdapter needs some care on older platform versions, where the list only notices later rows if its adapter is already wrapped for headers and footers. Here it is wrapped, because the header goes in before setAdapter. removeFooterView is harmless when the row is absent, but addFooterView does not reject duplicates. GroupRefreshListener calls refreshGroupList on update events, so two empty results in a row are quite possible. I therefore check getFooterViewsCount before adding; this list has no other use for a footer.

The order of view lookups in onCreateView matters more than it first appears. public_create_group and public_find_recruit are looked up from rootView at the end, and they may well sit inside the empty view. Once that view is detached and the page opens with groups, such a lookup returns null and setting the click listener crashes. I look these two up, along with countView, before the empty view is detached. I also keep the lookups after addHeaderView, because a list view searches its header rows too, so an id that lives in the header is still found.

Detaching the empty view means taking it out of its current parent and giving it new layout parameters inside the row. Margins set on it in the layout file no longer apply, though its own padding and background do. Its visibility also has to be forced to VISIBLE once, since the layout may start it as GONE and from now on the presence of the row decides whether it shows. Whether R.layout.frag_group positions anything else relative to the empty view still has to be checked on a device.

A plain wrapped row would leave the message squeezed right under the header, while today it has an area of its own. I give the row a small FrameLayout subclass whose onMeasure first measures the content naturally and then grows to the free height if the content is shorter. Free height is the list's height less its vertical padding, the header row's measured height and one divider. The list lays its rows out from the top, so the header is already measured when this row is. Doing it in onMeasure also avoids a layout listener that would need removing when the view goes away.

With numbers: take a list 1000 pixels high with no padding, a header of 300 and a divider of 1. The free height is 699. A message that needs 200 pixels gets a row of 699, so the page is filled exactly and does not scroll. A message that needs 900, perhaps in landscape with large fonts, keeps its 900, and the user can scroll to the rest of it.

The adapter has to hear about the empty case as well. Today it is left alone there, which is invisible because the whole list is hidden. If the list stays on screen, the 5 old groups would remain between the header and the message. updateGroupList therefore passes a fresh empty ArrayList to setGroups when the service returns null or an empty list, and the service's own list otherwise. Passing an empty list rather than null means I make no assumption about how GroupListAdapter treats null.

Following the earlier sequence through the new code, 5 groups give "( 5 )", five rows under the header and no footer. The following empty result gives "( 0 )", no group rows, and the message under the header. When the message row is first added I also move the list to position 0, so that someone who was scrolled far down sees the header entries. If 3 groups then arrive, the text is "( 3 )" and the message row is gone. A null list behaves like an empty one.

One visible difference follows for a user who opens the page with no groups: the count reads "( 0 )" rather than whatever text the layout starts with. I think that is right, as the format is the one already used for other sizes. The local variable called footerView really holds the header, which becomes misleading once a true footer exists beside it, so I rename it to headerRow. Nothing outside onCreateView can depend on a local name.

A test should drive updateGroupList with null, an empty list and a filled list, in changing order. It should pin that the list view is visible every time, that the footer count is 1 after two empty results and 0 after a filled one, and that the count text matches the size. A further case should open the page with groups already cached and click both the create-group and find-recruit buttons, since that is the path where a late lookup would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups. onCreateView adds a header row with find-recruit, count and refresh
- * entries, then fills the list from the group service's cached list through updateGroupList. It
+ * entries, prepares the row that shows the empty view under that header, then fills the list from
+ * the group service's cached list through updateGroupList, which keeps the header on screen even
+ * when there are no groups. It
  * then registers listeners for group-update, group-list-update and recruit-total events and asks
  * the service for a group count through groupListCallback. requestGroupList shows a loading dialog
  * and fetches all groups through a CreateGroupCallback. onDestroyView unregisters the three
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CreateGroupCallback;
@@ -51,7 +55,7 @@
 	private ListView groupListView;
 	private TextView countView;
 	/**
-	 * Raw list from the group service; null or empty selects the empty view in updateGroupList.
+	 * Raw list from the group service; null or empty selects the empty row in updateGroupList.
 	 */
 	private List groupList;
 	private GroupListAdapter adapter;// 引用GroupListAdapter对象
@@ -84,6 +88,10 @@
 		f.requestGroupList();
 	}
 	private View emptyView;
+	/**
+	 * List row that holds emptyView; it is a footer of the list only while there are no groups.
+	 */
+	private View emptyRow;
 	private CommonTitleBar titleBar;
 
 	@Override
@@ -149,23 +157,26 @@
 		// Inflated with the list as parent only for layout parameters (false means not attached),
 		// then added as a header row, so the find-recruit, count and refresh entries scroll above
 		// the groups.
-		View footerView = inflater.inflate(R.layout.group_bottom, groupListView, false);
-		groupListView.addHeaderView(footerView);
-		createGroupLayout = (RelativeLayout) footerView.findViewById(R.id.group_find_recruit_layout);
+		View headerRow = inflater.inflate(R.layout.group_bottom, groupListView, false);
+		groupListView.addHeaderView(headerRow);
+		createGroupLayout = (RelativeLayout) headerRow.findViewById(R.id.group_find_recruit_layout);
 		createGroupLayout.setOnClickListener(new FindRecruitGroupClickListener(this));
-		headerCountView = (TextView) footerView.findViewById(R.id.header_group_count);
-		adapter = new GroupListAdapter(GroupFragment.this.getActivity(), shareCardMode);
-		TextView refreshTv = (TextView) footerView.findViewById(R.id.public_refresh);
+		headerCountView = (TextView) headerRow.findViewById(R.id.header_group_count);
+		TextView refreshTv = (TextView) headerRow.findViewById(R.id.public_refresh);
 		refreshTv.setOnClickListener(new GroupRefreshClickListener(this));
-		groupListView.setAdapter(adapter);
+		// Every lookup from rootView has to come before createEmptyRow, which takes the empty view
+		// and all that is inside it out of rootView.
 		countView = (TextView) rootView.findViewById(R.id.group_count);
-		// The cached list is shown first; events registered next then refresh it.
-		updateGroupList();
-		registerEvents();
 		TextView createGroupTv = (TextView) rootView.findViewById(R.id.public_create_group);
 		createGroupTv.setOnClickListener(new CreateGroupClickListener(this));
 		TextView findRecruitTv = (TextView) rootView.findViewById(R.id.public_find_recruit);
 		findRecruitTv.setOnClickListener(new FindRecruitGroupButtonListener(this));
+		emptyRow = createEmptyRow(headerRow);
+		adapter = new GroupListAdapter(GroupFragment.this.getActivity(), shareCardMode);
+		groupListView.setAdapter(adapter);
+		// The cached list is shown first; events registered next then refresh it.
+		updateGroupList();
+		registerEvents();
 		registerGroupCallback();
 		return rootView;
 	}
@@ -180,19 +191,45 @@
 	private void updateGroupList() {
 		groupList = ServiceLocator2.getService(GroupApi.class)
 				.getGroupList();
-		// Hiding the list view also hides the header row inside it, and the count text keeps its
-		// previous value in the empty case.
-		if ((groupList == null || groupList.size() == 0)) {
-			emptyView.setVisibility(View.VISIBLE);
-			groupListView.setVisibility(View.GONE);
+		boolean empty = groupList == null || groupList.size() == 0;
+		// The adapter gets an empty list rather than null, so that no earlier groups stay between
+		// the header row and the empty row.
+		List shownGroups = empty ? new ArrayList() : groupList;
+		// Count is shown in parentheses; for example, 5 groups gives "( 5 )" and none "( 0 )".
+		countView.setText(String.format("( %d )", shownGroups.size()));
+		adapter.setGroups(shownGroups);
+		if (empty) {
+			showEmptyRow();
 		} else {
-
-			// Count is shown in parentheses; for example, 5 groups gives "( 5 )".
-			countView.setText(String.format("( %d )", groupList.size()));
-			emptyView.setVisibility(View.GONE);
-			adapter.setGroups(groupList);
-			groupListView.setVisibility(View.VISIBLE);
-		}
+			hideEmptyRow();
+		}
+		// The list is visible in both cases, because the header row lives inside it.
+		groupListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves emptyView from the root layout into a row that can be shown below the header row.
+	 */
+	private View createEmptyRow(View headerRow) {
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		parent.removeView(emptyView);
+		// From here on the presence of the row decides whether the empty view is seen.
+		emptyView.setVisibility(View.VISIBLE);
+		return new EmptyRowLayout(groupListView, headerRow, emptyView);
+	}
+
+	private void showEmptyRow() {
+		// addFooterView accepts the same view twice, and several updates in a row can be empty.
+		if (groupListView.getFooterViewsCount() == 0) {
+			groupListView.addFooterView(emptyRow, null, false);
+			// Brings the header entries back into sight if the list was scrolled down.
+			groupListView.setSelection(0);
+		}
+	}
+
+	private void hideEmptyRow() {
+		// Does nothing when the row is not in the list.
+		groupListView.removeFooterView(emptyRow);
 	}
 
 	/**
@@ -203,4 +240,39 @@
 		ServiceLocator2.getService(GroupApi.class).fetchGroupCount(groupListCallback);
 	}
 
+	/**
+	 * Row that fills the part of the list left free by the header row, or grows beyond it when its
+	 * content is taller, in which case the list scrolls.
+	 */
+	private static class EmptyRowLayout extends FrameLayout {
+
+		private final ListView listView;
+		private final View headerRow;
+
+		EmptyRowLayout(ListView listView, View headerRow, View content) {
+			super(listView.getContext());
+			this.listView = listView;
+			this.headerRow = headerRow;
+			addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int freeHeight = getFreeHeight();
+			if (getMeasuredHeight() < freeHeight) {
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(freeHeight, MeasureSpec.EXACTLY));
+			}
+		}
+
+		private int getFreeHeight() {
+			// The list measures its rows from the top, so the header's height is known by now.
+			return listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()
+					- headerRow.getMeasuredHeight() - listView.getDividerHeight();
+		}
+	}
+
 }
